A game chat load that fails with an exception leaves its msgid marked as in progress, so later loads from that msgid are cancelled and the user cannot retry. The mark also ignores game and direction, so loading older and newer messages around the same msgid counts as a duplicate. Only a load of the same game, msgid and direction should be turned away as a repeat, even when tasks start at the same moment, and a failed load must be repeatable. Real duplicates still get tCancel, loads from 0 stay unrestricted, and msgids in QunManager.processing keep their meaning for other loaders.

The guard in doInBackground is built from three separate calls on QunManager.processing: contains at the top, add when msgid is not 0, and remove after getWodiChats returns. All three sit inside one try block whose catch only prints the stack trace. Reading them together, I see three distinct weaknesses, and they share one cause: the thing being tracked is a bare number, and nothing ties its lifetime to the load it stands for.

The worst one is the failure path. The remove call comes right after getWodiChats, so it only runs when that call returns normally. If the request or the parsing throws, control jumps to the catch, the trace is printed, and the msgid stays in the set. Nothing in this method ever takes it out again, because each later task for that msgid finds it in the set, cancels itself and returns before reaching the remove.

Take sgid 12, msgid 500, direction 0, and suppose getWodiChats throws. Today the first task returns null, so its listener gets tFinish with null, and 500 remains marked. The user tries again with the same values: contains(500) is true, the task calls cancel(true), and the listener gets tCancel. Every further attempt ends the same way unless some other code happens to clear 500. With the release moved into a finally block, the first task still ends with tFinish and null, but 500 is free again by then, and the second attempt goes to the server.

The second weakness is the key. A page is determined by the game, the starting msgid and the direction, yet only msgid is recorded. With sgid 12 and msgid 500, a load in direction 0 and another in direction 1 ask for different messages. If they overlap, the second is cancelled today as though it were a repeat. The same applies to two games whose loads start from the same number; whether msgids can coincide between games depends on the server, but the direction case needs no such coincidence.

The third is that contains and add are separate steps with no lock around them. If two identical tasks run on a parallel executor, both can see that 500 is absent, both add it, and both load the page. On a serial executor this cannot happen, and I do not know from here how every caller starts the task, so the guard should be correct in either case. A check that also records, done under one lock, settles it.

The obvious small fix is to move the remove call into a finally block and stop there. That cures the stuck mark but leaves the direction problem and the race. It also needs care of its own: a duplicate task returns from inside the try, so an unconditional finally would make the rejected task erase the mark of the load that is still running. That is why I keep a claimed flag in doInBackground and release only when this particular task obtained the claim.

Another option is to stop using QunManager.processing and keep a private set of page keys. That would be simpler, but the set is shared, so other loaders probably read it or put their own msgids in it. GetWodiMshTask calls getWodiChats directly with action.startid, and it may well coordinate through the same set; that still has to be checked. Dropping out of the shared set silently could let such code load what this task is already loading. I would rather keep the set's meaning for everyone else.

So I use two levels. A static map named running goes from msgid to the pages that tasks of this class are loading from it, where a page is the sgid and the direction joined with a colon. The colon keeps 1 and 23 distinct from 12 and 3. The shared set continues to hold the plain msgid, but it is now marked when the first page for that msgid starts and unmarked when the last one ends. The claim method consults the shared set only when this class has no page running from that msgid, because in that case a mark found there must belong to somebody else.

With the second example, direction 0 claims page "12:0" and puts 500 into the shared set. Direction 1 then finds an entry for 500 in running, adds "12:1" and proceeds. If direction 0 finishes first, its release removes "12:0", sees that the entry is not empty, and leaves 500 marked. Only when direction 1 finishes does 500 leave the shared set. A third task for sgid 12, msgid 500 and direction 0 arriving while the first is still running fails to add "12:0" and gets tCancel, exactly as a duplicate does now.

A msgid of 0 keeps its special treatment. Today it is checked against the shared set but never added by this method, so several loads from 0 can run together. The claim method returns the same check for 0 and records nothing, and the release finds no entry for it and returns. The size stays out of the page key on purpose: two loads of the same page with different sizes overlap, and today the second one is cancelled, so I keep that.

Some limits remain. Code elsewhere that writes to the shared set does not take my lock, so the check against a foreign mark followed by the add is still two steps as far as that code is concerned. That is no worse than now, and closing it would mean changing the shared class and all its users. Different directions may now also save their chats concurrently; loads from 0 can already do that, so it introduces no new kind of overlap, though WodiChat.saveList deserves a look in that light.

Order relative to the callbacks matters as well. The finally block runs before doInBackground returns, so the mark is gone before onPostExecute reaches the listener. A listener that starts the same page again from tFinish is therefore not turned away by its own finished load. If the caller cancels a task while the request is under way, the page stays claimed until the background work really ends, which is right because the request is still running until then.

Tests should pin down the failure first: make a load from 500 throw, then check that 500 is no longer in QunManager.processing and that a second task is not cancelled. Next, hold one load open and start one with the other direction, which must run, and one with identical values, which must end in tCancel without clearing the mark. Finally, put a msgid into the shared set by hand and check that a task for it cancels and leaves that mark in place, and that two loads from 0 still run side by side.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of game chat messages for the game sgid, starting from msgid in the given
  * direction with the given page size, caches them locally, and reports through a TaskCallListener.
- * doInBackground keeps the same msgid from being loaded twice at once by using the shared
- * QunManager.processing set. A duplicate request cancels itself, so its listener gets tCancel
+ * doInBackground keeps the same page, meaning the same sgid, msgid and direction, from being
+ * loaded twice at once. While any page is loading from a msgid, that msgid is also held in the
+ * shared QunManager.processing set, and a msgid that another loader put there is left to that
+ * loader. A request turned away for either reason cancels itself, so its listener gets tCancel
  * instead of tFinish. getWodiChats is static and can also be called directly from any non-main
  * thread. The listener sees tStart before the work and then tFinish with a result that may be
  * null.
@@ -22,6 +24,7 @@
 import com.solralix.tiger.wodi.entity.WodiChatAttach;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GetWodiChatTask extends AsyncTask<Void,BeibeiBase<WodiChatAttach>,BeibeiBase<WodiChatAttach>>{
@@ -30,6 +33,12 @@
 	private long msgid;
 	private int size, direction;
 	private long sgid;
+	// Tells apart the pages that start from the same msgid: the game and the direction.
+	private String page;
+
+	// The pages that tasks of this class are loading now, grouped by msgid. It is also the lock
+	// that claim and release hold.
+	private static final HashMap<Long, HashSet<String>> running = new HashMap<Long, HashSet<String>>();
 
 	public GetWodiChatTask(long sgid, long msgid, int direction, int size, TaskCallListener<BeibeiBase<WodiChatAttach>> listener) {
 		this.sgid = sgid;
@@ -37,30 +46,72 @@
 		this.direction = direction;
 		this.size = size;
 		this.listener = listener;
+		this.page = sgid + ":" + direction;
 	}
 
 	@Override
 	protected BeibeiBase<WodiChatAttach> doInBackground(Void... params) {
 		BeibeiBase<WodiChatAttach> chats = null;
+		boolean claimed = false;
 		try {
 			// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
 			// caller's listener gets tCancel for the duplicate request.
-			if(QunManager.processing.contains(msgid)){
+			claimed = claim();
+			if(!claimed){
 				cancel(true);
 				return null;
 			}
-			// A msgid of 0 is never recorded here, so several loads starting from 0 can run
-			// together.
-			if(msgid !=0)
-				QunManager.processing.add(msgid);
 			chats = getWodiChats(sgid,msgid,direction, size);
-			QunManager.processing.remove(msgid);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A task that was turned away must not drop the mark of the load still running.
+			if(claimed)
+				release();
 		}
 		return chats;
 	}
+
+	/**
+	 * Checks and records this task's page in one step.
+	 * @return false if the page is already being loaded, or another loader holds the msgid
+	 */
+	private boolean claim() {
+		synchronized (running) {
+			// A msgid of 0 is never recorded here, so several loads starting from 0 can run
+			// together.
+			if(msgid == 0)
+				return !QunManager.processing.contains(msgid);
+			HashSet<String> pages = running.get(msgid);
+			if(pages == null){
+				// No task of this class is loading from msgid, so a mark found in the shared set
+				// belongs to another loader.
+				if(QunManager.processing.contains(msgid))
+					return false;
+				QunManager.processing.add(msgid);
+				pages = new HashSet<String>();
+				running.put(msgid, pages);
+			}
+			return pages.add(page);
+		}
+	}
+
+	/**
+	 * Gives up a page obtained from claim. The shared mark goes with the last page of the msgid.
+	 */
+	private void release() {
+		synchronized (running) {
+			HashSet<String> pages = running.get(msgid);
+			if(pages == null)
+				return;
+			pages.remove(page);
+			if(pages.isEmpty()){
+				running.remove(msgid);
+				QunManager.processing.remove(msgid);
+			}
+		}
+	}
+
 	/**
 	 * 加载游戏聊天记录并缓存到本地
 	 * @param sgid
